The class-picker body writes out the same sequence of layout-node steps three times: once for the outer column, once for the chip row and once for the empty-state box. The copies have already drifted. The row skips a step the others perform and borrows local setter handles from the column. Any fix to how a node is opened, for example to the key-hash check, has to be made in three places and kept in sync by hand. The three nodes should be opened in one uniform way, with rendering and call order left exactly as they are today.

The default branch of i() lays out one of two trees. With a ClassDto it opens a column, then inside it a chip row, then a list. Without one it opens a single box holding the prompt text. Each node is opened by the same long sequence. It reads composer3.P_3 as the key hash, calls composer3.n() for the locals and materializes a modifier through T.a_2.d. It checks that composer3.a is an H.e_2 and calls H.d_2.H() then throws null if not. It calls W(), then either m(nodeFactory) or f0() depending on composer3.O. Finally it applies the policy, the locals, the key hash and the materialized modifier through H.d_2.T and A.m_2.r.

That sequence is about twenty lines and appears three times almost word for word. The differences are small but real. The column reads r0.k_2.f, takes r0.j_2.b as its factory and caches r0.j_2.f, e, g and d in locals named setPolicy, setLocals, setKeyHash and setModifier. The row reuses those column locals and the column's nodeFactory, and it never touches r0.k_2.f at all. The box reads r0.k_2.f again, takes r0.j_2.b into boxFactory and mostly passes r0.j_2.f, e and d straight into H.d_2.T, with only the key-hash setter held in a local. So three copies of one procedure are written in three slightly different ways. The row also silently depends on variables that exist only because the column happened to declare them first.

The way the code wants to be shaped is clear from the three call sites. What varies between them is the measure policy (columnPolicy, rowPolicy, boxPolicy) and the modifier being materialized (columnModifier, modifierCompanion, boxModifier). Everything else is fixed: the composer, the factory read from r0.j_2.b and the four setters from r0.j_2. I am folding the sequence into one private static routine taking the composer, the policy and the modifier. Each site then becomes a single call placed exactly where the sequence starts today.

The policy parameter has to be typed as Object. The three policies have three different types: q.v_2, h0_2 and H_2. H.d_2.T also already receives an r0_2 and a T.o_2 as its value argument in the same code. So its value parameter is probably generic and erases to Object, and passing an Object through keeps every call resolving the way it does now. A narrower type would force me to guess a common supertype that the code does not show.

I considered another route: keep the column's cached setters and pass them into the row, or lift them to static fields of the class. That would shorten the row but leave three different spellings of the same steps. The box would still read r0.j_2 directly while the others go through locals. A single routine that always reads r0.j_2 itself removes the question of which setter variable belongs to which node. It also means the row no longer has to be written below the column to compile.

Ordering is the main thing to preserve. In every copy, the policy and modifier are computed before the key hash is read. The column computes columnModifier and then columnPolicy from q.t_2.a. The row computes rowPolicy from g0_2.b. The box computes boxModifier and then boxPolicy from q.p_2.e. Those lines stay at the call sites, just above the new call. The routine then reads P_3 first, exactly as each copy does now, so the key hash is taken after any composer work those factory calls might do.

Inside the routine, the order is the column's order. That is key hash, locals, materialize, the r0.k_2.f read, factory, applier check, W, m or f0, then policy, locals, key hash, modifier. The box already follows the same order.

The one visible difference is that the row now also evaluates r0.k_2.f.getClass(). That reads a static field and asks for its class. Apart from possibly triggering class initialisation, which the column has already triggered by the time the row runs, it probably has no effect. The row's factory and setters come from the same static fields of r0.j_2 that the column copied into its locals, so the values passed to m, T and A.m_2.r are identical.

Here is a concrete case. On first composition of the non-null path, composer3.O is true. Today the column calls m(nodeFactory), applies the policy and locals, and calls A.m_2.r because O is true. The row then does the same with rowKeyHash. Afterwards both call the routine, which takes the same O-true path twice, with m(r0.j_2.b) and A.m_2.r called each time.

Now take a recomposition where O is false and composer3.I() returns an Integer equal to the current P_3. Today each node calls f0(), and Intrinsics.areEqual reports equality, so the key-hash update is skipped. The routine takes exactly that path too. If I() instead returns a different value, say the stored hash is stale, both today's code and the routine call A.m_2.r with the new key hash twice and the setter from r0.j_2.g.

The applier failure path must stay exactly as it is. When composer.a is not an H.e_2, H.d_2.H() runs and then throw null raises a NullPointerException if H() returns normally. Moving this into a void static method changes nothing about that. The exception still propagates out of i() at the same point, before W() is called, so no node is half opened.

The surrounding bracket calls are untouched. The S(75576837) and its two balancing q(false) calls stay in i(), as do the S(460054817) around the chip loop and every q(true) that closes the column, the row and the box. The routine only opens a node; the caller still closes it. The existing comment about the null path closing the S key only after its box's q(true) therefore stays true.

Several comments currently describe the inline steps or tie the row to the column's variables. The note that the row reuses nodeFactory and the setter keys captured for the column becomes false, so the row's comment now says it opens its node through the same routine. The column's remark that the row and the box repeat the m-or-f0 branch also no longer fits at that spot. The explanations of the applier check, the m-or-f0 choice and the key-hash condition move into the routine, next to the code they describe. The box comment about using the same node steps reads correctly as it stands, and I keep it.

Nothing about the other variants, the chip contents, the list or the constructors changes, and callers construct ClassPickerContent exactly as before. The names removed are all locals of the default branch: keyHash, locals, materialized, nodeFactory, the four setter locals, and the row and box equivalents. I checked that nothing after the row read any of them. The list section uses filterState, the numbered states and extra, none of which are touched.

A test that records composer calls should pin down the sequence for both trees, and it should cover both the O-true and O-false cases. It should also cover I() returning an equal and an unequal key hash, so the A.m_2.r call is seen both made and skipped. For the non-null path it should check that the row's m and T calls receive the same factory and setter objects as the column's. A case where composer.a is not an H.e_2 should still end in a NullPointerException with W() never called.

@@ -181,65 +181,18 @@
                     T.l_2 modifierCompanion = T.l_2.b;
                     T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, scaffoldPadding3), 16, 0.0f, 2);
                     q.v_2 columnPolicy = q.t_2.a(q.l_2.c, T.b_2.t, composer3, 0);
-                    int keyHash = composer3.P_3;
-                    r0_2 locals = composer3.n();
-                    T.o_2 materialized = T.a_2.d(composer3, columnModifier);
-                    r0.k_2.f.getClass();
-                    r0.i_2 nodeFactory = r0.j_2.b;
-                    // If composer.a is not an H.e_2, H.d_2.H() runs and then null is thrown, which
-                    // raises NullPointerException if H() returns normally.
-                    if (!(composer3.a instanceof H.e_2)) {
-                        H.d_2.H();
-                        throw null;
-                    }
-                    composer3.W();
-                    // When composer.O is true, nodeFactory is passed to m; otherwise f0 is called.
-                    // The row and the box below repeat this branch.
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    H.d_2.T(composer3, setPolicy, columnPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    H.d_2.T(composer3, setLocals, locals);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    // The key hash goes through A.m_2.r only when composer.O is set or the value
-                    // returned by I() differs from keyHash; an equal value skips the call.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), keyHash)) {
-                        A.m_2.r(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    H.d_2.T(composer3, setModifier, materialized);
+                    // The column, the row and the box below all open their node the same way.
+                    emitLayoutNode(composer3, columnPolicy, columnModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     G_2 cardColors = J0_2.j(((J_2) composer3.l(L_2.a)).c, composer3);
                     // The card content is an InviteCardContent of variant 0 over the same
                     // classDto.
                     J0_2.c(fillElement, ((S0_2) composer3.l(T0_2.a)).c, cardColors, null, null, P.f_2.b(739234708, new InviteCardContent(0, classDto), composer3), composer3, 196614, 24);
                     EmptyHint.SpacerHeight(12, composer3, 6);
-                    // The chip row uses 8-unit gaps and opens a second node with the same steps,
-                    // reusing nodeFactory and the setter keys captured for the column.
+                    // The chip row uses 8-unit gaps and opens a second node through the same
+                    // routine as the column.
                     h0_2 rowPolicy = g0_2.b(new q.i_2(8), T.b_2.q, composer3, 6);
-                    int rowKeyHash = composer3.P_3;
-                    r0_2 rowLocals = composer3.n();
-                    T.o_2 rowMaterialized = T.a_2.d(composer3, modifierCompanion);
-                    if (!(composer3.a instanceof H.e_2)) {
-                        H.d_2.H();
-                        throw null;
-                    }
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    H.d_2.T(composer3, setPolicy, rowPolicy);
-                    H.d_2.T(composer3, setLocals, rowLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), rowKeyHash)) {
-                        A.m_2.r(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.T(composer3, setModifier, rowMaterialized);
+                    emitLayoutNode(composer3, rowPolicy, modifierCompanion);
                     composer3.S(460054817);
                     // One chip per filter; the selected one uses the primary color
                     Iterator it = java.util.Arrays.asList(ClassTab.values()).iterator();
@@ -312,28 +265,7 @@
                 // with the same node steps.
                 T.o_2 boxModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, scaffoldPadding3);
                 H_2 boxPolicy = q.p_2.e(T.b_2.l, false);
-                int boxKeyHash = composer3.P_3;
-                r0_2 boxLocals = composer3.n();
-                T.o_2 boxMaterialized = T.a_2.d(composer3, boxModifier);
-                r0.k_2.f.getClass();
-                r0.i_2 boxFactory = r0.j_2.b;
-                if (!(composer3.a instanceof H.e_2)) {
-                    H.d_2.H();
-                    throw null;
-                }
-                composer3.W();
-                if (composer3.O) {
-                    composer3.m(boxFactory);
-                } else {
-                    composer3.f0();
-                }
-                H.d_2.T(composer3, r0.j_2.f, boxPolicy);
-                H.d_2.T(composer3, r0.j_2.e, boxLocals);
-                r0.h_2 boxSetKeyHash = r0.j_2.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.I(), boxKeyHash)) {
-                    A.m_2.r(boxKeyHash, composer3, boxKeyHash, boxSetKeyHash);
-                }
-                H.d_2.T(composer3, r0.j_2.d, boxMaterialized);
+                emitLayoutNode(composer3, boxPolicy, boxModifier);
                 // The fixed Chinese text asks the user to pick a class first; no action is
                 // attached to it here.
                 z1_2.b("请先选择班级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
@@ -343,6 +275,42 @@
                 composer3.q(false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens one layout node on the composer. It reads the current key hash and locals,
+     * materializes modifier, creates or reuses the node, and then applies measurePolicy, the
+     * locals, the key hash and the materialized modifier in that order. The policy and modifier
+     * must be computed by the caller before this runs, and the caller closes the node with
+     * q(true).
+     */
+    private static void emitLayoutNode(H.r_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        r0_2 locals = composer.n();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.k_2.f.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        // If composer.a is not an H.e_2, H.d_2.H() runs and then null is thrown, which raises
+        // NullPointerException if H() returns normally.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.H();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is true, nodeFactory is passed to m; otherwise f0 is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.T(composer, r0.j_2.f, measurePolicy);
+        H.d_2.T(composer, r0.j_2.e, locals);
+        // The key hash goes through A.m_2.r only when composer.O is set or the value returned by
+        // I() differs from keyHash; an equal value skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A.m_2.r(keyHash, composer, keyHash, r0.j_2.g);
+        }
+        H.d_2.T(composer, r0.j_2.d, materialized);
     }
 
     /**
